Constructing the provider of XML Schema 2001 built-in type compilers gives poor results when a built-in type definition is bad. A missing definition ends in a bare NullPointerException that covers only the first one. Two definitions that share a name go unnoticed, and one type later seems to have no compiler.

Construction should fail with an IllegalStateException that covers every missing, unnamed or repeated built-in type in one message, saying which kind of type each is and where it stands in its group. With sound definitions nothing changes, and looking up an unknown name still returns null.

The constructor hands each XSDL constant to registerCompiler, which reads builtInType.getName() and puts the compiler into the map twice, once under the schema namespace and once under the datatypes namespace. Nothing in that method looks at what it receives. It assumes that the constant is set, that the type has a name, and that no earlier type took the same name. If any of these is false, the result is either a poor error or no error at all.

The missing constant is the loud case. If XSDL.DATE is null, builtInType.getName() throws a NullPointerException. The stack trace leads to a line, but the exception itself says nothing about schema types, and construction stops there, so a second missing constant stays hidden until the first is mended. A null here is conceivable if this class is constructed while the class holding the constants is still being initialised, though I infer that and have not established that it happens.

The repeated name is the quiet case, and the worse one. Suppose XSDL.POSITIVE_INTEGER reports the name negativeInteger. Today the two puts replace the entries that NEGATIVE_INTEGER made a moment earlier, with the same compiler, so nothing looks wrong. A later lookup of positiveInteger then returns null, which is also the ordinary answer for a name that was never registered. The caller cannot tell a broken table from an unsupported type. A null name belongs in the same class: what makeName does with it still has to be checked, but at best it yields a key that no lookup for a real type will match.

How the provider is used raises the stakes. I know that it is created as the initial value of static final fields, so a failure in the constructor surfaces as a failed class initialisation. The JVM reports the cause on the first attempt, and later uses of that class typically get only a NoClassDefFoundError. There is in effect one good chance to explain the trouble, so I want that one message to be complete. That rules out throwing at the first bad type.

So registerCompiler should note a problem and return, and the constructor should raise a single exception once every type has been tried. A StringBuffer is enough to gather the text, with a semicolon between entries. I prefer it to a list because nothing needs the entries separately, and it fits the plain, pre-generics style of the raw Map here. The exception is an IllegalStateException, since the constructor takes no arguments and no caller could have passed anything wrong.

The awkward part is naming a type that is null, because it cannot supply its own name. Passing a label with each constant would be the most direct answer, but it means touching every registration and keeping a string in step with each constant by hand. The registrations already fall into natural runs, and one of them even has a comment saying where the date/time family begins and ends. I use that: the constructor announces each group as it starts, and a counter gives the position inside it. The four groups are basic, date/time, string-derived and integer, in the order the constructor already follows.

With XSDL.DATE null, the present lines give the NullPointerException. The new lines record that date/time type 3 is not defined, since DURATION and DATETIME come before it in that group, and carry on. If POSITIVE_INTEGER also reports negativeInteger, the buffer gains a second entry, and the message ends with "date/time type 3 is not defined; integer type 3 repeats the name negativeInteger". Both faults are now known after one start, and each points to one registration.

The counter has to advance before any of the checks, otherwise a bad type would not take up a place and everything after it in the group would be reported one too low. It starts again from zero at each group. The price is that positions depend on the order of the calls, so a type inserted later shifts the ones after it. I accept that, because the number is only meant to be read next to the same source.

For the repeat check I look only at the key in the schema namespace. Both entries are always written together from the same local name, so if the first key is free the second is free too. I build that key once and reuse it for the put. The first holder of a name keeps its entry, but that has no lasting effect, because construction fails anyway.

Throwing on a repeat is stricter than today, so I have to be sure that it cannot fire for sound definitions. The recommendation gives every built-in type its own name, and each constant should be registered once, so a repeat can only mean that a definition is wrong. That the constants really do carry distinct names is the one thing to confirm by running the plain constructor.

For sound definitions the outcome stays as it is: the same two keys per type, the same compiler under both, and no exception. The lookup method needs no change. A null from it remains the right answer for a name outside the table, since callers may well try another provider next. What improves is that null can no longer mean that a built-in type was lost during construction. The class comment should mention the exception, as a failing constructor is something a user of the class needs to know about.

A test should construct the provider and look up names such as date, positiveInteger and unsignedLong in both namespaces, expecting a compiler each time, and expect null for an invented name. The failure paths are harder to reach, because the constants are fixed and registerCompiler is private. If they can be exercised, the test should pin down two faults in different groups appearing in one message, with the right positions.

@@ -17,7 +17,8 @@
 
 /**
  * Provides a set of simple type compilers covering the built-in simple types
- * of XSDL schema 2001.
+ * of XSDL schema 2001. The constructor throws an IllegalStateException that lists
+ * every built-in type that is missing, has no name or repeats the name of another.
  * 
  */
 public class XSDL2001SimpleTypeCompilers implements SimpleTypeCompilerProvider {
@@ -26,6 +27,18 @@
      * Filled only during construction through registerCompiler; keys are ExpandedName values.
      */
     private Map compilers = new HashMap();
+
+    /**
+     * Describes the built-in types that could not be registered; empty if all went well.
+     */
+    private StringBuffer problems = new StringBuffer();
+
+    /**
+     * The group being registered and the position of the current type in it, counted from 1. They
+     * identify a type in a message, since a missing type cannot tell its own name.
+     */
+    private String group;
+    private int position;
     
     /**
      * A name that was not registered returns null, so callers must handle a provider that has no
@@ -37,11 +50,49 @@
     
     /**
      * Both keys share the type's local name; for example INTEGER becomes one entry per namespace,
-     * and both lead to the same compiler.
+     * and both lead to the same compiler. A type that cannot be registered is noted as a problem
+     * and gets no entry, so that the remaining types are still checked.
      */
     private void registerCompiler(SmType builtInType, SimpleTypeCompiler compiler) {
-        compilers.put(ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", builtInType.getName()), compiler);
-        compilers.put(ExpandedName.makeName("http://www.w3.org/2001/XMLSchema-datatypes", builtInType.getName()), compiler);
+        position++;
+        if (builtInType == null) {
+            addProblem("is not defined");
+            return;
+        }
+        String name = builtInType.getName();
+        if (name == null) {
+            addProblem("has no name");
+            return;
+        }
+        ExpandedName schemaName = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", name);
+        if (compilers.containsKey(schemaName)) {
+            addProblem("repeats the name " + name);
+            return;
+        }
+        compilers.put(schemaName, compiler);
+        compilers.put(ExpandedName.makeName("http://www.w3.org/2001/XMLSchema-datatypes", name), compiler);
+    }
+
+    private void startGroup(String groupName) {
+        group = groupName;
+        position = 0;
+    }
+
+    private void addProblem(String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(group + " type " + position + " " + problem);
+    }
+
+    /**
+     * Called once all types have been tried, so that one exception covers every problem.
+     */
+    private void checkProblems() {
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "Cannot register all built-in types of XML Schema 2001: " + problems);
+        }
     }
     
     public XSDL2001SimpleTypeCompilers() {
@@ -50,6 +101,7 @@
         
         // A single instance is created here and reused for every registered type.
         compiler = new builtInSimpleTypeCompiler();
+        startGroup("basic");
         registerCompiler(XSDL.ANY_TYPE, compiler);
         registerCompiler(XSDL.ANY_SIMPLE_TYPE, compiler);
 
@@ -66,6 +118,7 @@
         registerCompiler(XSDL.FLOAT, compiler);
         registerCompiler(XSDL.DOUBLE, compiler);
         // The duration and date/time family runs from DURATION through MONTH_DAY.
+        startGroup("date/time");
         registerCompiler(XSDL.DURATION, compiler);
         registerCompiler(XSDL.DATETIME, compiler);
         registerCompiler(XSDL.DATE, compiler);
@@ -75,6 +128,7 @@
         registerCompiler(XSDL.DAY, compiler);
         registerCompiler(XSDL.YEAR_MONTH, compiler);
         registerCompiler(XSDL.MONTH_DAY, compiler);
+        startGroup("string-derived");
         registerCompiler(XSDL.NORMALIZED_STRING, compiler);
         registerCompiler(XSDL.TOKEN, compiler);
         registerCompiler(XSDL.LANGUAGE, compiler);
@@ -87,6 +141,7 @@
         registerCompiler(XSDL.NMTOKENS, compiler);
         registerCompiler(XSDL.ENTITY, compiler);
         registerCompiler(XSDL.ENTITIES, compiler);
+        startGroup("integer");
         registerCompiler(XSDL.INTEGER, compiler);
         registerCompiler(XSDL.NEGATIVE_INTEGER, compiler);
         registerCompiler(XSDL.POSITIVE_INTEGER, compiler);
@@ -101,6 +156,8 @@
         registerCompiler(XSDL.UNSIGNED_INT, compiler);
         registerCompiler(XSDL.UNSIGNED_LONG, compiler);
 
+        checkProblems();
+
     }
 
 }
